When two stored recipe definitions have ids that sanitize to the same key, for example ids that differ only in case or in punctuation, the second one silently replaces the first in the crafting system. The admin gets no warning, and the "Admin recipes loaded" count still counts both even though only one recipe exists. Colliding definitions should both stay craftable under distinct keys, and a warning should name both ids. A config setting should restore the old replace behaviour for admins who rely on it, and the loaded count should match the recipes that actually exist.

Today reloadAdminRecipes builds each recipe's key from "admin_recipe_" plus sanitizeKey(def.getId()). sanitizeKey lowercases with the root locale and turns every character outside a-z, 0-9, '.', '_', '/' and '-' into an underscore. The comment right above the key line admits the consequence: ids that differ only in case or in replaced characters share a key, and the later registration replaces the earlier one. Both registerShaped and registerShapeless call Bukkit.removeRecipe(key) before Bukkit.addRecipe(recipe), so the earlier recipe is removed without a word.

The counting is also off. After a successful registration the loop calls registeredAdminRecipeKeys.add(key) and then loaded++ unconditionally. The set is a LinkedHashSet, so the second add of the same key does nothing, but the counter still goes up. Take two definitions with ids "Lift!" and "Lift?". Both sanitize to "lift_", and both become admin_recipe_lift_. The first registers and loaded becomes 1. The second removes the first, adds itself, and loaded becomes 2. The log then says two admin recipes loaded while only one exists, and the admin has no hint about which definition was lost.

I want colliding definitions to both end up as live recipes. I will keep the first claimant on the plain key and give each later one a numbered suffix: admin_recipe_lift_ stays with "Lift!", and "Lift?" gets admin_recipe_lift__2. Keys for definitions that do not collide stay exactly as they are. That matters because players' recipe books and anything else that stores these keys keep matching. Only definitions that were being thrown away get a new key.

The comment shows the replace behaviour was known and documented, so some admin may depend on it, for example by keeping an override definition that differs from the original only in case. So the suffixing sits behind a new boolean, crafting.rename-duplicate-keys, read from the plugin config next to crafting.enabled. It defaults to true, because silently losing a recipe is the worse default. When it is false, the later definition replaces the earlier one as before. In both modes a warning names both ids, and the count only goes up when the key set really gains an entry. In replace mode the second definition therefore leaves loaded at 1, which matches the one live recipe.

A few other approaches come to mind. One is to make sanitizeKey keep more information, for example by hashing the raw id into the key. That would change every existing key, including ones that never collide, and that is exactly what I want to avoid. Another is to skip the later definition and keep the first. That just moves the silent loss to the other recipe, even with a warning. Suffixing is the smallest step that keeps everything.

To detect a collision I need to know which keys are already claimed in the current reload and by which id. registeredAdminRecipeKeys almost works, since unregisterAdminRecipes clears it at the start of every reload and it only gains keys on success. But it does not remember the owner, and the warning should name the earlier id. So reloadAdminRecipes gets a local LinkedHashMap from NamespacedKey to the owning id. LinkedHashMap is already imported, and NamespacedKey has value equality, so a fresh key for the same name finds the stored entry. The map is local because the information only matters during one pass. The field stays what its comment says it is: the keys this service must remove later.

An id can be null; sanitizeKey maps that to "unknown". If I stored the raw id as the map value, a null id would make get return null for a claimed key and hide the collision. So I store String.valueOf(def.getId()), which gives the text "null" in the warning, and I test for a collision with containsKey, not with a null check on the value.

Claiming only happens on success. If the first definition with a key fails, because its grid has no bounds or it has no ingredients, a later definition with the same key should get the plain key, as it does today. The decision about which key to use comes before registration, because the key has to go into the recipe's constructor. The warning and the map update come after ok is known. That way a failing later definition produces no misleading "registered as" message, and it does not reserve a suffix.

The suffix search goes through a small private helper. It tries baseName + "_2", "_3" and so on, and returns the first candidate not in the owner map. It must check against the map rather than only count collisions, because a definition whose natural id already ends in a suffix can sit in the way. Say the order is "lift_", then "Lift__2", then "Lift!". The first takes admin_recipe_lift_, the second naturally takes admin_recipe_lift__2, and the third finds both taken and gets admin_recipe_lift__3. The loop has no exit condition other than the return, which is fine in Java. It always ends, because the map is finite and each new suffix is a new key.

The warning goes into a second small helper so the loop body stays readable. It takes the new id, the previous owner, the final key and whether renaming was active. In rename mode it says that the later id was registered under the suffixed key instead. In replace mode it says that the later id replaced the earlier one, and names the key. Both use the same plugin.getLogger().warning style and single-quoted ids as the existing messages. The final "Admin recipes loaded: " line keeps its text. Only the number becomes honest.

The order of suffixes depends on the order of storage.getAll(). That is probably stable between reloads, since it comes from stored definitions, so the same definition keeps the same suffixed key across restarts as long as no colliding definitions are added or removed ahead of it. That limit is worth stating. Deleting the first of two colliding definitions moves the second back onto the plain key. I accept that; the alternative is a stored key per definition, which would change the storage format.

Comments that would become false have to be fixed. The class header says each definition registers under a plugin-namespaced key. It gains a sentence about suffixes and the setting. The reload Javadoc gains a note on collisions and on what loaded counts. The example comment above the key line now describes both modes instead of saying that the later registration replaces the earlier one. The comment about a false result gets a clause saying that the key is also not claimed. The unregister path needs nothing new, because every suffixed key goes into registeredAdminRecipeKeys like any other and is removed on the next reload.

A test should pin down a few cases. Two shaped definitions with ids "Lift!" and "Lift?" and default config should produce live recipes under admin_recipe_lift_ and admin_recipe_lift__2, a count of 2, and one warning naming both ids. With crafting.rename-duplicate-keys set to false, the same input should leave only the second recipe under admin_recipe_lift_, a count of 1, and a replace warning. A first definition with an empty grid followed by a colliding valid one should give the valid one the plain key and no warning. Finally, the "lift_", "Lift__2", "Lift!" order should end at admin_recipe_lift__3. A second reload should remove all of these keys before registering them again.

@@ -2,7 +2,9 @@
  * Turns stored recipe definitions into live Bukkit crafting recipes and removes them again.
  * reloadAdminRecipes first removes every key this service registered earlier, then walks copies
  * from the storage service and registers each one as shaped or shapeless under a plugin-namespaced
- * key, remembering the key only on success. The shaped path trims the 3x3 ingredient grid to its
+ * key, remembering the key only on success. When a key was already taken earlier in the same
+ * reload, the later definition gets a numbered suffix, or replaces the earlier recipe when
+ * crafting.rename-duplicate-keys is false. The shaped path trims the 3x3 ingredient grid to its
  * filled bounding box before building the shape, and every ingredient is matched exactly with its
  * amount set to one. The remembered key set is the only state shared between reload and
  * unregister.
@@ -45,11 +47,17 @@
     /**
      * Each definition is skipped when it demands exact stack amounts, when crafting.enabled is
      * false, or when it has no ingredients. An exception from one definition is logged with its id
-     * and the loop moves on to the next.
+     * and the loop moves on to the next. A definition whose key was claimed earlier in this reload
+     * is registered under a suffixed key, or replaces the earlier recipe when
+     * crafting.rename-duplicate-keys is false; either way a warning names both ids. The loaded
+     * count only counts distinct keys, so it matches the recipes that actually exist.
      */
     public void reloadAdminRecipes() {
         unregisterAdminRecipes();
         boolean craftingEnabled = plugin.getConfig().getBoolean("crafting.enabled", true);
+        boolean renameDuplicates = plugin.getConfig().getBoolean("crafting.rename-duplicate-keys", true);
+        // Key to the id of the definition that registered under it during this reload.
+        Map<NamespacedKey, String> keyOwners = new LinkedHashMap<>();
         int loaded = 0;
 
         for (ElevatorRecipeDefinition def : storage.getAll()) {
@@ -71,18 +79,31 @@
                 }
 
                 // Example: id "My Recipe" becomes admin_recipe_my_recipe. Ids differing only in
-                // case or in replaced characters share a key, and the later registration replaces
-                // the earlier one.
-                NamespacedKey key = new NamespacedKey(plugin, "admin_recipe_" + sanitizeKey(def.getId()));
+                // case or in replaced characters share a key. With crafting.rename-duplicate-keys
+                // (default true) a later one gets admin_recipe_my_recipe_2, _3 and so on; with it
+                // false the later registration replaces the earlier one.
+                String baseName = "admin_recipe_" + sanitizeKey(def.getId());
+                NamespacedKey key = new NamespacedKey(plugin, baseName);
+                boolean collides = keyOwners.containsKey(key);
+                String previousOwner = keyOwners.get(key);
+                if (collides && renameDuplicates) {
+                    key = nextFreeKey(baseName, keyOwners);
+                }
+
                 boolean ok = def.isShaped()
                         ? registerShaped(key, def)
                         : registerShapeless(key, def);
 
                 // A false result means the shaped grid had no bounds or the shapeless recipe had
-                // no ingredients; the key is then not remembered.
+                // no ingredients; the key is then neither remembered nor claimed.
                 if (ok) {
-                    registeredAdminRecipeKeys.add(key);
-                    loaded++;
+                    if (collides) {
+                        warnDuplicateKey(String.valueOf(def.getId()), previousOwner, key, renameDuplicates);
+                    }
+                    keyOwners.put(key, String.valueOf(def.getId()));
+                    if (registeredAdminRecipeKeys.add(key)) {
+                        loaded++;
+                    }
                 }
             } catch (Exception ex) {
                 plugin.getLogger().warning("Failed to register admin recipe '" + def.getId() + "': " + ex.getMessage());
@@ -217,6 +238,34 @@
     }
 
     /**
+     * Tries baseName_2, baseName_3 and so on, and returns the first key that no definition has
+     * claimed during this reload. Example: with admin_recipe_lift_ and admin_recipe_lift__2 taken,
+     * the result is admin_recipe_lift__3.
+     */
+    private NamespacedKey nextFreeKey(String baseName, Map<NamespacedKey, String> keyOwners) {
+        for (int suffix = 2; ; suffix++) {
+            NamespacedKey candidate = new NamespacedKey(plugin, baseName + "_" + suffix);
+            if (!keyOwners.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Called only after the later definition registered successfully, so the message always
+     * describes a recipe that exists.
+     */
+    private void warnDuplicateKey(String id, String previousOwner, NamespacedKey key, boolean renamed) {
+        if (renamed) {
+            plugin.getLogger().warning("Admin recipe '" + id + "' has the same key as '" + previousOwner
+                    + "'; registered as " + key.getKey() + " instead.");
+        } else {
+            plugin.getLogger().warning("Admin recipe '" + id + "' has the same key as '" + previousOwner
+                    + "' and replaces it (" + key.getKey() + ").");
+        }
+    }
+
+    /**
      * Minimums start at 3 and maximums at -1, so the first filled slot sets both. If maxRow is
      * still -1, no slot was filled. Example: slots 3 and 8 give rows 1 to 2 and columns 0 to 2.
      */
